When the address list fails to load, the screen misleads the user. If the request itself fails before anything is listed, a brief toast is all there is and the page stays blank. If the server answers with an error code, the page claims no address has been filled in, which may be untrue. With no address listed, a failed load should say on the page that it failed, give the server's reason if there is one, and let a tap load again behind the usual waiting dialog. Any later reload after such a failure should show that dialog too. Addresses already listed, existing toasts and the genuine "no address" message must stay.

The load has three possible outcomes, but the page itself only knows two. getData ends in onError, in onResponse with errcode 0, or in onResponse with some other errcode. The empty area, the no_rl view inside the list's empty view, is either hidden or showing one fixed sentence. Nothing on the page stands for a load that went wrong, so both failures borrow an appearance that belongs to something else.

The first failure is a request that never gets an answer. onError dismisses the waiting dialog and shows the toast 加载失败，请稍后重试, and that is all. Since initView sets no_rl to GONE and only onResponse makes it visible, a failed first load leaves a blank page once the toast fades. The toast asks the user to try again later, yet the page offers nothing to try again with.

The second failure is worse, because it says something that may be false. onResponse makes no_rl visible before it looks at the errcode, and the text set in initView is 你还没有填写收货地址~. Take a first load answered with errcode 1 and errmsg 登录已过期. Today the toast shows 登录已过期 while the page tells the user no address has been filled in. Someone with three saved addresses may well believe it and start typing one again.

It matters most when the screen is opened to pick an address. The goods detail screen opens it that way and waits for the result, so a failed load there stops the user in the middle of an order. Leaving and coming back does cause a reload, as the header comment explains, but nobody can be expected to guess that.

So I want the empty area to have a real failure state. A loadFailed flag records it, showNoAddress puts the area into its ordinary state, and showLoadFailed puts it into the failed one. With the same errcode 1 response, the page now reads 登录已过期 with 点击重试 on a second line, and the toast still appears as before. When onError fires on a first load, the page reads 加载失败 over 点击重试 instead of staying blank.

I reuse the existing empty view rather than adding a separate error layout or a retry button. It already sits where the user is looking, it already holds a text view, and hiding no_rl evidently hides the message, which is what the present comment relies on. A new layout would mean resource files and more visibility to juggle for the same result. Pull to refresh is another option, but it is a hidden gesture and would leave the false sentence in place.

The reason text needs a fallback. The server's errmsg may be null or empty, and concatenating a null would print the word null on the page. showLoadFailed therefore checks with TextUtils.isEmpty and falls back to 加载失败. The toast keeps receiving the errmsg exactly as it does now, since changing what it shows is not part of this work.

Failures while addresses are listed need different treatment. getData runs on each return to the screen, so a reload can easily fail with good data already there. The present code leaves the adapter's data alone in that case, and that is right: a slightly old list beats none. showLoadFailed returns early when adapter.getItemCount() is above zero, so the toast remains the only sign. The list view probably hides its empty view by itself when there are rows, but I do not want to lean on that alone.

That early return also protects the text behind the list. If a failed reload quietly changed the hidden message and the user then deleted the last address, the page could announce a load failure that has nothing to do with what just happened. Since rows only arrive through the errcode 0 branch, which calls showNoAddress first, the text waiting behind them is always the ordinary one.

The retry belongs at the top of getData rather than in the click handler. If loadFailed is set, getData clears it, hides the message and shows the waiting dialog before sending the request. The tap then only has to call getData, and a reload on returning to the screen gets the same treatment. Otherwise the old failure message would stay up, still tappable, while a new request was already running.

Hiding the message also settles the double tap. After the first tap the view is gone and the flag is false, so a second click that was already queued finds loadFailed false and does nothing. The same check in onClick covers the genuine empty list: the listener is attached once in initView, so a tap on 你还没有填写收货地址~ does reach the handler, but it must not start a load.

Two requests can overlap if the screen is resumed while one is pending. If the first fails and the second succeeds, the failure message appears briefly, then showNoAddress clears the flag and setData fills the list. If the first reports an empty list and the second fails, the page ends on the failure message. That is fair, because the latest attempt did fail and a tap can settle it. No request counter seems necessary for this.

The first load keeps its present behaviour while it is pending. loadFailed starts as false, so getData does not open another dialog, and no_rl stays hidden until something comes back. On success I call showNoAddress before adapter.setData, which keeps the present order: the message becomes visible first and the data follows. I also keep the two views in fields, because three methods now need them and repeating the lookups with a cast each time would be clumsy.

A test should pin down the text and visibility of the empty area for each outcome. An onError with no rows gives 加载失败 and 点击重试; errcode 1 with a message gives that message and 点击重试; errcode 1 with an empty message gives the fallback; errcode 0 with no rows gives the ordinary sentence, and tapping it sends nothing. Then a failure followed by a tap should send exactly one request and hide the message, and a failure with two rows listed should leave both rows and the flag untouched.

@@ -3,7 +3,8 @@
  * adapter's delete mode, a button that opens the add screen, and a way to send a chosen address
  * back when opened for a result. onCreate reads isChoose before initView so the adapter is built
  * with it. getData runs from onResume each time the screen becomes visible, so an address added in
- * AddAddressActivity shows up on return without any result being passed.
+ * AddAddressActivity shows up on return without any result being passed. When a load fails while
+ * no address is listed, the empty area gives the reason and a tap on it loads again.
  */
 package com.garmeria.pianyiwan.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
     private AddressAdapter adapter;
     private boolean isChoose;
 
+    /** Shown in the empty area when a load succeeded and there is no address. */
+    private static final String NO_ADDRESS_TEXT = "你还没有填写收货地址~";
+    /** Shown as the reason when a failed load brings no message from the server. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Second line of the empty area after a failed load. */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /** The visible content of the list's empty view, hidden while there is nothing to say. */
+    private View emptyLayout;
+    /** The message inside emptyLayout. */
+    private TextView emptyText;
+    /**
+     * True while the empty area shows a failed load. Only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+
     public static void openActivityResult(Activity context,boolean isChoose) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra("isChoose",isChoose);
@@ -99,30 +117,62 @@
 
     /**
      * The response is parsed as a list of AddressDataBean; errcode 0 replaces the adapter's data,
-     * and any other code shows the server's errmsg instead.
+     * and any other code shows the server's errmsg instead. A load that fails while no address is
+     * listed also leaves its reason in the empty area, where a tap calls this method again.
      */
     public void getData() {
+        if (loadFailed) {
+            // The failure message makes way for the waiting dialog, so it is neither left standing
+            // nor tapped again while the new request is pending.
+            loadFailed = false;
+            emptyLayout.setVisibility(View.GONE);
+            DialogUIUtils.showTie(this);
+        }
         HttpUtils.getAddressList(getToken(), this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
                 DialogUIUtils.showToast("加载失败，请稍后重试");
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
-                // The empty-view message, hidden in initView, is shown only after a response
-                // arrives, so it does not appear while the first load is still pending.
-                listView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
                 Result resultAddress = JsonUtil.fromJsonArray(response, AddressDataBean.class);
                 if (resultAddress.getErrcode() == 0) {
+                    showNoAddress();
                     adapter.setData((List) resultAddress.getData());
                 } else {
                     DialogUIUtils.showToast(resultAddress.getErrmsg());
+                    showLoadFailed(resultAddress.getErrmsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the empty area into its ordinary state. It is hidden in initView and shown only after
+     * a load has ended, so the message does not appear while the first load is still pending.
+     */
+    private void showNoAddress() {
+        loadFailed = false;
+        emptyText.setText(NO_ADDRESS_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason for a failed load in the empty area and lets a tap load again. Addresses
+     * that are already listed stay as they are, and the toast is then the only sign of the failure.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        emptyText.setText(message + "\n" + RETRY_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -137,9 +187,12 @@
         // The adapter receives this activity and the isChoose flag.
         adapter = new AddressAdapter(this, isChoose);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
+        emptyLayout = listView.getEmptyView().findViewById(R.id.no_rl);
+        emptyText = (TextView) listView.getEmptyView().findViewById(R.id.no_tv);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(this);
+        emptyText.setText(NO_ADDRESS_TEXT);
         listView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ((TextView) listView.getEmptyView().findViewById(R.id.no_tv)).setText("你还没有填写收货地址~");
 
         listView.setAdapter(adapter);
     }
@@ -160,6 +213,12 @@
                 }
                 adapter.setDetele();
                 break;
+            case R.id.no_rl:
+                // The same area also says that there is no address yet; a tap then does nothing.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.btn_add:
                 // Opened without isChoose, so no result comes back; the new address appears
                 // through the reload in onResume.
